The user's token creation time is kept only as day-and-minute text, so a screen that wants to know how old the token is must parse that text itself. Let callers ask the user for the token's age in minutes, with a clear answer when the age is unknown.

setCreateTokenTime() formats the current clock time with the pattern "dd.MM.yyyy HH:mm" and keeps only the resulting text. The splash screen already stamps the user this way, but text in that order cannot be subtracted, and it does not even sort by date. Anyone who needs the age has to repeat the pattern, and a copy that drifts would misread the stamp without notice.

I could keep a raw millisecond value beside the text, but then two fields describe one moment, and if the user is stored somewhere, which still has to be checked, the stored shape would change. Reading the age back from the text avoids that. For this to be safe, writing and reading must share one pattern, so I move the construction of the format into a small private helper that both use. It still builds a new SimpleDateFormat per call, for the thread-safety reason the comment gives.

Take a stamp made on 3 March 2024 at 09:14:50. Today the text is "03.03.2024 09:14", and it stays exactly that. Asked at 09:44:10, the new getCreateTokenAgeMinutes() returns 30, although only 29 minutes and 20 seconds have passed, because the seconds were never kept. Being up to a minute high is acceptable for an age in minutes, and the doc comment says so.

Text that does not follow the pattern, such as an empty one, makes parse throw ParseException, and I return -1 for it. A stamp ahead of the clock, after the device time is set back, also gives -1. The sign has to be tested on the milliseconds, since dividing -30000 by 60000 would give 0 and look like a fresh token. A time zone or daylight saving change between stamp and question can still shift the result, as the text carries no zone. Tests should pin the unchanged text format, -1 on a user never stamped, and 0 or 1 right after stamping.

@@ -6,6 +6,7 @@
  */
 package com.velberio.supplementler.droidlib.security;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -135,10 +136,28 @@
      * Stamps the current time in the same form as MobileUser.setCreateTokenTime.
      */
     public void setCreateTokenTime() {
+        createTokenTime = newTokenTimeFormat().format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Returns the minutes since the last stamp, or -1 if there is no readable stamp or it lies
+     * ahead of the clock. Stamps carry no seconds, so the result can be one minute too high.
+     */
+    public long getCreateTokenAgeMinutes() {
+        try {
+            long age = Calendar.getInstance().getTimeInMillis()
+                    - newTokenTimeFormat().parse(createTokenTime).getTime();
+            return age < 0 ? -1 : age / 60000;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    private static SimpleDateFormat newTokenTimeFormat() {
         // A new SimpleDateFormat is built per call because that class is not thread-safe. Day,
         // month and hour are zero-padded and the hour uses the 24-hour clock, all in the device's
         // default time zone and locale. There are no seconds, so two stamps within the same minute
         // are equal.
-        createTokenTime = new SimpleDateFormat("dd.MM.yyyy HH:mm").format(Calendar.getInstance().getTime());
+        return new SimpleDateFormat("dd.MM.yyyy HH:mm");
     }
 }
